On the SMS certification screen, nothing stops the member from asking for a new certification number straight after one was sent. Both the phone-number submit button and the resend button stay active, so a few impatient taps fire several SMS requests to the same phone. The member also gets no sign of how long to wait for the code. After a code is sent, asking again for that same number should be held off briefly, with the seconds left shown. Typing a different number should still allow an immediate request.

Two controls on this screen lead to `confirmAndRequest()`. One is the view tagged "hsp.profile.myprofile.setting.phonenumber.input.submit", the other is the one tagged "hsp.profile.myprofile.setting.smscertification.resend". Both get the same `requestListener` in `showView()`. `confirmAndRequest()` checks the number and asks for confirmation, then calls `requestCertificationNo(phoneNo)`. When that succeeds, the only trace left is `mRequestedPhoneNo = phoneNo`. The buttons stay enabled and nothing records when the code went out. A member who taps resend the moment the progress dialog closes starts another SMS request, and then another.

The certification-submit handler can also request a code, but only when the typed number differs from `mRequestedPhoneNo`. That path is a request for a new number, and it has to stay free. So the hold-off belongs to the pair (number, time of sending), not to the screen as a whole. The resend button and the phone submit button should be disabled only while the input still holds the number that was just served.

I considered a `CountDownTimer` started in the success callback. It would need a new import, its own cancellation, and a separate path for when the number is edited mid-countdown. A smaller design is a single method that derives the state from facts: the time of the last successful request (a new `mRequestedAt`, taken from `SystemClock.elapsedRealtime()` so clock changes don't matter) and whether the input text equals `mRequestedPhoneNo`. That method, `updateRequestButtons()`, enables or disables both buttons and reschedules itself through `mMainView.postDelayed` while time remains. It is called from three places besides its own tick: the success branch of the request, a text watcher on `mPhoneInputView`, and `showView()` just after that watcher is added. Because it always recomputes from the current text and time, editing the number needs no special handling. It also calls `removeCallbacks` first, so at most one tick is ever pending, however many times it is called. `mMainView` is a View, since `findViewWithTag` is already called on it, so `postDelayed` and `removeCallbacks` run on the UI thread with no extra machinery.

The interval is a constant of thirty seconds. Nothing in the code ties it to a server rule. It is only a client-side damper against repeated taps, so it stores nothing and changes no protocol. The server still decides what it accepts.

For the seconds display, the buttons are looked up as plain Views, and I can't be sure they are TextViews. So the label handling is conditional. If the view is a TextView, its original text is kept, and while the hold-off runs it shows that text followed by the whole seconds left in parentheses. Otherwise only `setEnabled` is applied. The original label is captured once, the first time `showView()` runs while the field is still null. If `showView()` ran again mid-countdown, re-capturing would store a label that already carries the "(n)" suffix. The label is built from the existing string plus digits, so it needs no new resource key.

Seconds are rounded up, `(remaining + 999) / 1000`, so the display never reads 0 while the button is still disabled. The next tick is scheduled for the moment that count drops: `remaining - (seconds - 1) * 1000`, which always falls in (0, 1000]. Take an example. A request for "01012345678" succeeds, and 12.3 seconds later the text watcher fires. Remaining is 30000 − 12300 = 17700 ms, so seconds is 18 and the resend label shows "(18)". The next tick comes after 17700 − 17000 = 700 ms and shows "(17)". When remaining reaches zero or below, both buttons are enabled, the original labels are restored, and nothing more is scheduled.

Now the same moment with edited input. If the member changes one digit to "01012345679", the text watcher fires. `getResendRemainingMillis()` returns 0 because the text no longer equals `mRequestedPhoneNo`, and both buttons come back at once with their plain labels. If the digit is typed back, the buttons are disabled again for whatever is left of the original thirty seconds. Editing cannot restart the clock, and it cannot stretch it either. Today both cases leave the buttons permanently enabled.

The text watcher is registered after the buttons are looked up and stored. A text change can then never reach `updateRequestButtons()` while `mRequestButton` or `mResendButton` is still null. It sits next to the existing `clearAlertOnEdit(mPhoneInputView, mPhoneAlertInputView)` watcher, which keeps clearing the alert as before. The two listeners don't interact.

The certification-submit handler needs no change. It calls `confirmAndRequest()` only when the input differs from `mRequestedPhoneNo`, and in exactly that case the hold-off doesn't apply. The comment above it stays true. Because the buttons are disabled rather than guarded inside `confirmAndRequest()`, no silent no-op click is possible. A disabled button simply doesn't deliver clicks, and the progress dialog already covers the time between confirmation and the server's answer.

Failure paths stay as they are. If `requestCertificationNo` fails with 61444 or any other error, `mRequestedPhoneNo` and `mRequestedAt` are left untouched. The buttons then stay in whatever state the previous successful request implies, usually enabled, so a failed attempt never costs the member a wait.

On the success path of `sendCertificationNo`, the OK button of the final dialog calls `closeView()`. Just before that, I remove the pending tick so no runnable outlives the screen. If the member leaves some other way, such as the back key, a pending tick may run at most until the thirty seconds end. It only toggles `setEnabled` and text on detached views, which is harmless, and then it stops rescheduling itself. There is probably a close hook in the parent class that could cancel it too. I'd still have to check that, so I don't rely on it.

The class Javadoc describes the flow from requesting to confirming the address book and closing. None of that changes, so it stays as written. The new constant, `mRequestedAt` and the label fields get short comments, in the style of the existing one on `mRequestedPhoneNo`. The only import added is `android.os.SystemClock`, from the platform the file already builds on. The class name stays unchanged, because another part of the program registers it by `MyProfileSmsCertificationView.class.getName()`.

A test should pin down a few things. Right after a successful request, both buttons are disabled and the TextView labels carry the rounded-up seconds. Changing the input to another number re-enables them immediately. Restoring the number within the interval disables them again with the remaining count rather than a fresh thirty. After the interval, the original labels come back exactly and nothing stays scheduled. A failed request should leave the buttons enabled.

@@ -1,6 +1,7 @@
 package com.obdano.hsp.ui.view.profile;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +31,25 @@
 	/** The number the last certification number was sent to; null until one is sent. */
 	private String mRequestedPhoneNo = null;
 
+	/** How long after a code is sent before another can be asked for the same number. */
+	private static final long RESEND_INTERVAL_MILLIS = 30 * 1000L;
+
+	/** When the last certification number was sent, in SystemClock.elapsedRealtime() time. */
+	private long mRequestedAt = 0;
+
+	private View mRequestButton;
+	private View mResendButton;
+
+	/** The buttons' own labels, kept while they show the seconds left; null for non-text buttons. */
+	private CharSequence mRequestButtonLabel = null;
+	private CharSequence mResendButtonLabel = null;
+
+	private final Runnable mCooldownTick = new Runnable() {
+		public void run() {
+			updateRequestButtons();
+		}
+	};
+
 	public MyProfileSmsCertificationView(HSPUiUri uri) {
 		super(uri);
 	}
@@ -45,8 +65,31 @@
 				confirmAndRequest();
 			}
 		};
-		mMainView.findViewWithTag("hsp.profile.myprofile.setting.phonenumber.input.submit").setOnClickListener(requestListener);
-		mMainView.findViewWithTag("hsp.profile.myprofile.setting.smscertification.resend").setOnClickListener(requestListener);
+		mRequestButton = mMainView.findViewWithTag("hsp.profile.myprofile.setting.phonenumber.input.submit");
+		mResendButton = mMainView.findViewWithTag("hsp.profile.myprofile.setting.smscertification.resend");
+		if (mRequestButtonLabel == null) {
+			mRequestButtonLabel = getLabel(mRequestButton);
+		}
+		if (mResendButtonLabel == null) {
+			mResendButtonLabel = getLabel(mResendButton);
+		}
+		mRequestButton.setOnClickListener(requestListener);
+		mResendButton.setOnClickListener(requestListener);
+
+		// Asking again for the number a code was just sent to waits out the resend interval;
+		// another number can be asked for at once.
+		mPhoneInputView.addTextChangedListener(new TextWatcher() {
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				updateRequestButtons();
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		updateRequestButtons();
 
 		// A code is sent only for the number it was requested for; after the number is edited,
 		// submitting asks for a new one first.
@@ -100,6 +143,8 @@
 						DialogManager.closeProgressDialog();
 						if (result.isSuccess()) {
 							mRequestedPhoneNo = phoneNo;
+							mRequestedAt = SystemClock.elapsedRealtime();
+							updateRequestButtons();
 						} else if (result.getCode() == 61444) {
 							// The same code the phone-number screen reads as a wrong number.
 							showAlert(mPhoneAlertInputView, "hsp.toast.profile.myprofile.setting.phonenumber.input.wronginput");
@@ -142,6 +187,7 @@
 										ResourceUtil.getString("hsp.toast.profile.myprofile.setting.phonenumber.input.checkalert.agree"),
 										new DialogInterface.OnClickListener() {
 											public void onClick(DialogInterface dialog, int which) {
+												mMainView.removeCallbacks(mCooldownTick);
 												closeView();
 											}
 										});
@@ -168,6 +214,44 @@
 		return -1;
 	}
 
+	/**
+	 * Keeps the request and resend buttons disabled, showing the seconds left, while the number in
+	 * the input is the one a certification number was just sent to; checks again as each second
+	 * passes until the interval is over.
+	 */
+	private void updateRequestButtons() {
+		mMainView.removeCallbacks(mCooldownTick);
+		long remaining = getResendRemainingMillis();
+		if (remaining <= 0) {
+			setButtonState(mRequestButton, mRequestButtonLabel, true, 0);
+			setButtonState(mResendButton, mResendButtonLabel, true, 0);
+			return;
+		}
+		int seconds = (int) ((remaining + 999) / 1000);
+		setButtonState(mRequestButton, mRequestButtonLabel, false, seconds);
+		setButtonState(mResendButton, mResendButtonLabel, false, seconds);
+		mMainView.postDelayed(mCooldownTick, remaining - (seconds - 1) * 1000L);
+	}
+
+	/** The time left before the typed number may be sent a code again; 0 or less when it may. */
+	private long getResendRemainingMillis() {
+		if (mRequestedPhoneNo == null || !mPhoneInputView.getText().toString().equals(mRequestedPhoneNo)) {
+			return 0;
+		}
+		return RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - mRequestedAt);
+	}
+
+	private static CharSequence getLabel(View button) {
+		return button instanceof TextView ? ((TextView) button).getText() : null;
+	}
+
+	private static void setButtonState(View button, CharSequence label, boolean enabled, int seconds) {
+		button.setEnabled(enabled);
+		if (label != null) {
+			((TextView) button).setText(enabled ? label : label + " (" + seconds + ")");
+		}
+	}
+
 	private static void showAlert(TextView alertView, String key) {
 		alertView.setText(ResourceUtil.getString(key));
 		alertView.setTextColor(ResourceUtil.getColor("hsp.toast.common.white.red"));
